A link-off request carries a single link number, so taking several interconnect links of one node down means building a request by hand for each link and repeating the node name every time. Chaining the link setter looks as if it collects links, but only the last value survives. Let callers name a node and any number of links, and get back a ready request for each link, in the order given. A link named twice should yield one request, and no links should yield none. Single requests and their inputs must keep working as they do today.

The request has one `linkNumber` field, a String, and `withLinkNumber` assigns it and returns the request. That fits the call it describes, which takes one link and one node. The awkward part starts when a caller wants more than one link of a node off, which is an ordinary thing to want before work on an interconnect. Each link then needs its own object, and the node name has to be written again on each of them.

The fluent style makes this easier to get wrong. Under the present lines, `new HaInterconnectLinkOffRequest().withLinkNumber("0").withLinkNumber("1").withNodeName("node-a")` compiles, reads like a request for two links, and ends with `linkNumber` equal to "1". The "0" is overwritten without any sign. The comment on the method says calls chain, but it says nothing about a second call replacing the first, so I want it to say that and point at the way to name several links.

I don't want to turn the field into a list. The `link-number` input is bound to a single value of type `ha-ic-device-port`, and the server on the other end presumably expects exactly that. Joining several links into one string has the same trouble, because it would send something the input type probably rejects. The class is also serializable, so leaving its fields alone keeps saved instances readable. Several links therefore have to mean several requests, and the gap is only in building them.

A static method on the request class is the natural home for that. `forLinks` takes a node name and a collection of link numbers and returns a list of requests. It builds each one with `withLinkNumber` and `withNodeName`, so every element is an ordinary request that can be passed on exactly as a hand-built one is. `HaInterconnectLinkOffResponse` is declared as the response to this request type, and since the elements have that same type, nothing about that pairing has to move.

I give it two forms. The collection form suits links that were read from somewhere, and the `String...` form suits links written out in the call. The second only wraps its array with `Arrays.asList` and hands it to the first. That inner call picks the collection form, since a `List<String>` is a `Collection<String>` and not a `String`, so it cannot call itself. The existing instance methods gain no overloads, so calls to the setter and the with-methods resolve as they do now.

Repeats need a decision. If a caller names a link twice, a plain loop would produce two equal requests, and the second would ask for a link that is already off. The class lists `EHAIC_LINK_OPERATION_STATUS` among its errors, and I suspect that is what such a second call could run into, though that still has to be checked against the server. Either way the second request has no use, so one request per distinct link is the better result.

Equality already covers both the link number and the node name, so I can let the requests themselves decide what a repeat is. Adding them to a `LinkedHashSet` drops equal ones and keeps first-seen order. With `forLinks("node-a", "0", "1", "0")` the result is two requests, "0" then "1", both with `nodeName` set to "node-a". This makes `forLinks` depend on `equals`, and whoever adds a field there should know it, so the comment above that method should mention it.

The set should not be what the caller receives. These requests are mutable, and changing a link number on an element of a hashed set would leave it filed under its old hash code. Copying into an `ArrayList` before returning avoids that and also gives access by position. The list is freshly made on each call, so the caller may alter it or its elements without touching anything shared.

The edge cases follow from keeping the method as plain as the rest of the class. No links gives an empty list, because the loop never runs. A null link inside the collection becomes a request whose `linkNumber` is null, just as `withLinkNumber(null)` stores a null today, and two such nulls collapse into one request. A null collection fails at the loop with a `NullPointerException`, which seems right, since there is no sensible reading of it as a set of links. Comparison is on the text, so "0" and "00" count as two links; I have no grounds here for deciding that they are the same port.

The comments have to keep pace. The note on the `linkNumber` field says a null is stored unchecked, and it is worth saying that the same holds for links given to `forLinks`. The header describes a request with two inputs, which stays true, but it should also mention the new way of building several of them. The only imports needed come from `java.util`, and the loops and generics are written out in full so that nothing depends on a recent language level.

A test should pin the order and the repeat handling together: links "1", "0", "1" for one node must give exactly two requests, with "1" first and the node name on both. It should also compare an element with one built by hand through the with-methods and expect them to be equal, check that the array and collection forms give equal lists, and check that no links give an empty list. A last case can set a new link number on one returned request and confirm that the other request is unaffected.

@@ -4,6 +4,9 @@
  * a setter, a getter and a with-method, and the setter and with-method assign the same field, so
  * either style fills the request. The @Input and @Type marks on the setters bind each field to an
  * input name and type. Equality and hashing cover both fields.
+ *
+ * One request switches off one link. To switch off several links of a node, the static forLinks
+ * methods build one request per link.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -17,6 +20,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +39,8 @@
    private static final long serialVersionUID = 1L;
  
    // Neither the setter nor the with-method checks this value, so a null is stored and compared as
-   // null.
+   // null. The forLinks methods fill it through the with-method, so the same holds for each link
+   // given to them.
    private String linkNumber;
 
    @Input("link-number")
@@ -44,7 +54,8 @@
    }
  
    // Sets the same field as setLinkNumber and returns this request so calls chain, as in new
-   // HaInterconnectLinkOffRequest().withLinkNumber(a).withNodeName(b).
+   // HaInterconnectLinkOffRequest().withLinkNumber(a).withNodeName(b). A request holds one link
+   // only, so a second call replaces the link of the first; use forLinks to name several links.
    public HaInterconnectLinkOffRequest withLinkNumber(String linkNumber) {
       this.linkNumber = linkNumber;
       return this;
@@ -67,11 +78,34 @@
       return this;
    }
 
+   // Builds the requests that switch off several links of one node, one request per link, in the
+   // order the links are given. A link named more than once gets a single request, at the place
+   // where it is first named. Links are compared as text, so "0" and "00" count as two links. An
+   // empty collection gives an empty list.
+   public static List<HaInterconnectLinkOffRequest> forLinks(String nodeName, Collection<String> linkNumbers) {
+      Set<HaInterconnectLinkOffRequest> requests = new LinkedHashSet<HaInterconnectLinkOffRequest>();
+      for (String linkNumber : linkNumbers) {
+         requests.add(new HaInterconnectLinkOffRequest()
+            .withLinkNumber(linkNumber)
+            .withNodeName(nodeName));
+      }
+      // The setters can still change a request, which would upset a hashed set, so the caller gets
+      // a new list instead.
+      return new ArrayList<HaInterconnectLinkOffRequest>(requests);
+   }
+
+   // Same as above for links written out in the call, as in
+   // HaInterconnectLinkOffRequest.forLinks(node, "0", "1").
+   public static List<HaInterconnectLinkOffRequest> forLinks(String nodeName, String... linkNumbers) {
+      return forLinks(nodeName, Arrays.asList(linkNumbers));
+   }
+
 
 
 
 	// The instanceof test lets a subclass instance with equal fields match, and EqualsBuilder
-	// treats two nulls as equal.
+	// treats two nulls as equal. forLinks relies on this method to drop repeated links, so a field
+	// added here must also be filled there if it tells one link from another.
 	@Override
 	public boolean equals(Object otherObject) {
 		if (otherObject == this)
